When a user cancels a cardless cash withdrawal from the history screen, nothing says the cancellation is still on its way. The outcome reaches only whoever made that one call, so a screen that is recreated meanwhile, or a list that wants to mark the affected entry, cannot tell which withdrawals are being cancelled. The history view model should offer an observable set of the reference numbers whose cancellation is still unanswered, kept correct when several overlap and cleared on success and on failure alike. The request sent and the result callers receive stay as they are.

Today cancel puts the call into ByteArrayUtils.currentCall, enqueues it with a ResponseCallback built around result, and returns result. Apart from currentCall, which keeps just the latest call, that live data is the only trace of the operation, and only the caller of that one invocation holds it. The view model itself remembers nothing about having sent a cancellation, let alone for which reference number. The existing isLoading flag does not help: it is a single Boolean, and cancel does not touch it around the enqueue.

This matters because FragmentHistory gets its view model through viewModels(), so the view model normally outlives a recreated view. If the device is rotated while a cancellation is under way, the new fragment can observe the same view model but has nothing there to observe. Even without recreation, a history list holds many entries, and the screen needs to know which one is affected, not merely that something is going on.

The obvious cheap route would be to reuse isLoading. I decide against it. FragmentHistory already writes false into that flag itself, so a history load finishing could wipe out the sign of a cancellation that is still running. A Boolean also cannot identify an entry. A separate set of reference numbers answers both questions: empty means nothing is pending, and membership tells the list which row to mark. I expose it as an r63, because the screen only has to observe it, whereas isLoading hands out the writable type that the fragment relies on.

The next question is how to learn that a request has ended. Observing result from inside the view model would need an observer with no lifecycle of its own, and I would be relying on ResponseCallback setting a value for every kind of failure. Retrofit already reports both endings through Callback, so I wrap the existing ResponseCallback in a small inner callback that first takes the reference number off the pending ones and then passes the same arguments on. ResponseCallback is still built with result and 16, so what the caller receives is still produced by it. Clearing first means that an observer of the result already finds the pending set up to date, and that an exception inside ResponseCallback cannot leave an entry marked for good.

Overlap needs some care. If I kept only a set, sending the same reference number twice and getting the first answer would clear it while the second request is still out. So I hold a list with one entry per request and publish the distinct values. Take cancel for "A1", then "B2", then "A1" again. Under the present lines this gives three separate live data objects and no shared state except currentCall, which keeps just the latest call. Under the new lines the published sets are {A1}, {A1, B2} and again {A1, B2}. When the first A1 answer arrives the set is still {A1, B2}; after B2 fails it is {A1}; after the second A1 answer it is empty.

Each published value is a fresh, unmodifiable copy. Handing out the live collection would let an observer compare an old value with itself after a later change, and would let it alter the bookkeeping. The number is recorded just before enqueue, after the call has been built, so an exception while creating the call leaves nothing pending. I do not block a second cancellation of the same number: whether a repeat is allowed is a decision for the screen, and existing callers keep sending what they send now.

Like isLoading, the new live data has no initial value, so an observer hears nothing until the first cancellation. A screen should read the missing value as nothing pending. I say so in the field comment, since publishing an empty set at construction would add a main-thread requirement to the constructor just for that.

The list is unsynchronised and setValue is used from the callback, so both must run on the main thread. On Android Retrofit delivers callbacks there by default, and the fragment calls cancel from the user interface, but it should still be checked that the shared API client sets no other callback executor. It is also worth checking that ResponseCallback does not resend a request by enqueuing itself on a copy of the call, because the pending mark would then end with the first answer.

Tests should pin down that a number is present once cancel returns, that it disappears through onResponse and through onFailure, that the A1, B2, A1 sequence publishes the sets above, and that ResponseCallback still receives the same call and response. FragmentHistory needs no change to keep working; showing the pending state there is a follow-up.

@@ -2,7 +2,8 @@
  * Backs a history screen. It loads history, looks up a receipt by reference number over a date
  * range and cancels a cardless cash withdrawal. History and receipt lookups are static repository
  * calls that return r63. cancel builds its own SetCardlessCashWithdraw request and enqueues it
- * through the shared API service, returning a live data that ResponseCallback fills.
+ * through the shared API service, returning a live data that ResponseCallback fills. The reference
+ * numbers of cancels that are still unanswered are published through cancelsInProgress.
  */
 package am.ardshin.mobile.modern.ui.vm.product;
 
@@ -13,7 +14,15 @@
 import am.ardshin.mobile.modern.data.model.history.HistoryResponse;
 import am.ardshin.mobile.modern.data.model.refnumoperation.ServiceDocResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.ByteArrayUtils;
@@ -34,6 +43,16 @@
      * Has no initial value until getHistory sets it true. Nothing in this class sets it back.
      */
     private final MainThreadLiveData<Boolean> isLoading = new MainThreadLiveData<>();
+
+    /**
+     * One entry per unanswered cancel, so a reference number sent twice is held twice.
+     */
+    private final List<String> pendingCancels = new ArrayList<>();
+
+    /**
+     * The distinct entries of pendingCancels. Has no initial value until the first cancel.
+     */
+    private final MainThreadLiveData<Set<String>> cancelsInProgress = new MainThreadLiveData<>();
 
 
     public HistoryViewModel(HistoryStore historyRepo, CardLessRepository cardLessRepo, ReceiptRepository serviceDocsRepo) {
@@ -63,7 +82,9 @@
         Call call = AppContainer.instance.getApiClient().service.request(body);
         // keep the latest call globally
         ByteArrayUtils.currentCall = call;
-        call.enqueue(new ResponseCallback(result, 16));
+        pendingCancels.add(refNum);
+        publishCancels();
+        call.enqueue(new CancelCallback(refNum, new ResponseCallback(result, 16)));
         return result;
     }
 
@@ -75,4 +96,44 @@
         return isLoading;
     }
 
+    public final r63<Set<String>> cancelsInProgress() {
+        return cancelsInProgress;
+    }
+
+    private void publishCancels() {
+        // observers get a copy, never the list that keeps changing
+        cancelsInProgress.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(pendingCancels)));
+    }
+
+    /**
+     * Takes the reference number off the pending ones, then hands the outcome to the delegate.
+     */
+    private final class CancelCallback implements Callback {
+        private final String refNum;
+        private final Callback delegate;
+
+        CancelCallback(String refNum, Callback delegate) {
+            this.refNum = refNum;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            finish();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            finish();
+            delegate.onFailure(call, t);
+        }
+
+        private void finish() {
+            // removes one entry only, another cancel of the same number stays pending
+            pendingCancels.remove(refNum);
+            publishCancels();
+        }
+    }
+
 }
